The cache only ever grows. Once an APK URL has a resolved name, `lookupFileName` keeps returning it, even after that download is deleted or abandoned. Other URLs pointing at the same APK file keep sharing that name too. There is no way to drop a download's entries from the cache. A caller should be able to forget a URL so later lookups stop returning a stale name, and learn how many URLs were dropped.

Two maps are filled today. `extractApkName` puts every HTTPS `.apk` URL into `fileNames` together with its last path segment. `resolveFileName` puts the name built by `f.nr` into `resolvedNames`. `lookupFileName` returns null for any URL missing from `resolvedNames`. When it finds another `fileNames` entry with the same segment, it copies that entry's stored name into `resolvedNames` under the looked-up URL. Nothing in the class ever removes an entry. The process-wide instance therefore answers with a name for as long as the process lives, even after the download behind it is gone.

The obvious fix is to remove one URL from both maps, but that falls short because of the sharing. Take URL A and URL B that both end in `app.apk`, resolved with suffixes `_1` and `_2`. A later `lookupFileName(B)` may walk into A's `fileNames` entry first and store A's name under B as well. If only A is then dropped, B still holds A's name, a copy that points at the download that was just forgotten. So forgetting a URL should also drop every URL that `fileNames` records with the same segment. Those URLs share one stored name by the class's own rule.

I also don't want to get the segment by calling `extractApkName`, because that call puts the URL back into `fileNames`. Instead I read the segment with `fileNames.get`. If the URL has no `fileNames` entry, I only try to remove it from `resolvedNames` and count 1 if something was there. The return value is the number of URLs dropped.

Examples under the present lines: after resolving A and B and looking up both, `lookupFileName(A)` and `lookupFileName(B)` keep returning a name indefinitely, and nothing can change that. Under the new lines, forgetting A walks `fileNames` and finds A and B with `app.apk`. It removes both from `fileNames` and `resolvedNames` and returns 2. Afterwards `lookupFileName(A)` and `lookupFileName(B)` both return null, because neither is in `resolvedNames` anymore. A URL ending in `other.apk` is untouched. Forgetting a null or empty string returns 0 without touching the maps, which matches how `lookupFileName` treats empty input. Forgetting an unknown URL also returns 0.

Iterating a `ConcurrentHashMap` entry set while removing from it is safe. The iteration is weakly consistent, so a URL with the same segment that another thread adds concurrently may or may not be dropped. That fits the best-effort nature of this cache. Existing methods and callers stay as they are. The class comment needs a sentence about the new removal path, since it currently describes the maps as only being filled.

A test should resolve two placements with the same segment, look both up, forget one and expect 2, then assert both lookups return null. It should also check that a third URL with a different segment still resolves, and that forgetting "" or an unknown URL returns 0.

@@ -3,6 +3,7 @@
  * extractApkName records the last path segment of HTTPS .apk URLs in fileNames. resolveFileName
  * builds a derived name from that segment and stores it in resolvedNames. lookupFileName only
  * answers for URLs already resolved, and lets URLs with the same segment share one stored name.
+ * forgetApk drops a URL, together with every URL recorded with the same segment, from both maps.
  */
 package app.download;
 
@@ -97,4 +98,29 @@
         // This is reached only when no fileNames entry holds the same segment.
         return concurrentHashMap.get(str);
     }
+
+    /**
+     * Drops the URL and every URL recorded in fileNames with the same last path segment from both
+     * maps, so lookupFileName stops returning their shared name. Returns how many URLs were dropped.
+     */
+    public final int forgetApk(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // Read the segment directly; extractApkName would put the URL back into fileNames.
+        String extractApkName = this.fileNames.get(str);
+        if (extractApkName == null) {
+            return this.resolvedNames.remove(str) != null ? 1 : 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> next : this.fileNames.entrySet()) {
+            if (TextUtils.equals(next.getValue(), extractApkName)) {
+                String key = next.getKey();
+                this.fileNames.remove(key);
+                this.resolvedNames.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
